Skip throttling breaks after the device clock is set back. Skip timestamps stored before the change then lie in the future. With six of them stored, the station counts as throttled until the clock catches up, which could take hours or days. During that time the skip actions disappear and the change-playlist message keeps showing. A partly future history causes problems too: it can throttle a station early, and it can push a freshly recorded skip out of the stored set. Timestamps ahead of the current time should not count towards the limit and should not survive the next recorded skip.

Throttling rests on two methods. recordStationPlay loads the station's TreeSet of skip timestamps, adds the current time, and calls pollFirst until only six remain. isStationThrottled loads the same set. When it holds six or more entries, it throttles if the difference between now and the first entry is at most 3600000 ms. Both methods assume every stored timestamp is in the past. Nothing in them checks that.

That assumption fails when the wall clock moves backwards. Calendar.getInstance().getTimeInMillis() follows the device clock, so any entries written before the change can end up later than the new "now". In isStationThrottled, currentTimeInMillis minus oldestRecord then goes negative. A negative number is always <= 3600000L, so the station counts as throttled. It stays that way until the clock passes the oldest stored entry by more than an hour. canSkip returns false for that whole time, getPlaybackActions drops fast forward and skip to next, and onStationChanged keeps publishing the change-playlist error state.

Take six entries stored about one day ahead. Under the present lines the size is 6, and now minus first is roughly minus 86,400,000. That is <= 3600000, so the station is throttled for about twenty-five hours. A mixed history goes wrong as well. Say there are three entries ten minutes in the past and three in the future. The size is 6, and the first entry is 600000 ms old, so the station is throttled after only three real recent skips.

recordStationPlay has a quieter version of the same fault. A fresh timestamp sorts before every future entry. If all stored entries are future ones and the set is full, adding now makes seven entries and pollFirst removes the smallest, which is the skip just recorded. The history never moves forward, and the future entries keep deciding the outcome.

I will fix this where the history is read and where it is written, and leave the storage format in UserSavedState alone. It stays a set of millisecond timestamps, so existing saved data still loads. When reading, isStationThrottled will count only the entries in the closed range from now minus the window to now, using subSet with both bounds inclusive, and throttle when that count reaches the limit. When writing, recordStationPlay will clear tailSet(now, false) before adding the new timestamp, so entries later than now are discarded and the new skip cannot be the one that gets polled. An entry exactly equal to now is kept by the clear and counted by the subSet, so the two methods agree at the boundary.

I considered simply resetting the whole history whenever any future entry appears. That would also forget genuine recent skips from before a small clock correction, which loosens the limit more than needed. I also considered cleaning the stored set inside isStationThrottled. But that method is a query called from canSkip, onSkipToNext and onStationChanged, and making it write to saved state from a read path would be surprising. Ignoring future entries when reading and dropping them on the next write covers both concerns.

For data that has no future entries, the behaviour must stay exactly the same. recordStationPlay caps the set at six, so six stored past entries whose oldest is within the hour are all within the hour, and the subSet count is six. If the oldest is more than an hour old, the count is at most five. That matches the old size-and-oldest test. Fewer than six entries still never throttle, and throttling still ends without any new write once the oldest entry ages out. Running the two examples through the new lines: the day-ahead history gives a count of 0, so there is no throttle, and the next skip clears all six future entries and stores just now. The mixed history gives a count of 3, so there is no throttle, and the next skip leaves the three past entries plus now.

The numbers 6 and 3600000L now appear in both methods, so I will name them SKIP_LIMIT and SKIP_WINDOW_MILLIS as private constants next to the other static field. This keeps reading and writing in agreement, and no other component can see the names. The comments in these methods describe the oldest-record rule, so they need rewriting to describe the window count and the handling of future entries. The opening file comment about skip limits should mention future timestamps as well. The comment in onSkipToNext about five skips letting the sixth through and then throttling is still true and stays.

I am assuming that getSkipTracks returns a modifiable TreeSet. That is probably so, since the existing code already calls add and pollFirst on it. A tailSet view's clear then removes the entries from that set before setSkipTracks saves it.

A test should seed a station's saved skips with six timestamps an hour or more ahead of now and assert that canSkip is true and the skip actions are present. After one skip, the stored set should hold a single entry no later than the current time. A second test should keep six past entries within the hour and confirm that throttling still applies, so that the normal path is pinned.

@@ -5,7 +5,9 @@
  * report back, and each report becomes a PlaybackStateCompat or metadata on the session. Every
  * session callback and each PlayerListener state, skip-status and error event first checks
  * isPlayingElsewhere, which stops this player when MusicController's current source belongs to
- * another component. Skips are limited per station using timestamps kept in UserSavedState.
+ * another component. Skips are limited per station using timestamps kept in UserSavedState;
+ * timestamps later than the current time, left over from before the device clock was set back,
+ * are not counted and are dropped on the next recorded skip.
  */
 package com.norlato.music;
 
@@ -63,6 +65,16 @@
      */
     public static final ComponentName SERVICE_COMPONENT = new ComponentName(
             NorlaToApplication.getInstance().getPackageName(), FeedFmService.class.getName());
+
+    /**
+     * Number of skips kept per station, and the number within SKIP_WINDOW_MILLIS that throttles
+     * the station.
+     */
+    private static final int SKIP_LIMIT = 6;
+    /**
+     * Length in milliseconds of the window in which SKIP_LIMIT skips throttle a station.
+     */
+    private static final long SKIP_WINDOW_MILLIS = 3600000L;
 
     private Player player;
     private MediaSessionCompat mediaSession;
@@ -618,16 +630,20 @@
 
     /**
      * Function which should be called on each skip action.
-     * It saves time of current skip and keeps only the 6 most recent skips
+     * It saves time of current skip and keeps only the 6 most recent skips. Timestamps later than
+     * the current time are dropped first, so a clock that was set back cannot push out the new skip.
      */
     private void recordStationPlay(Station station) {
         // The TreeSet keeps timestamps in ascending order, so pollFirst drops the oldest. Two
         // skips in the same millisecond collapse into one entry.
         TreeSet<Long> skipTracks = UserSavedState.getSkipTracks(String.valueOf(station.getId()));
         long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
+        // Entries ahead of the clock come from before a backwards clock change. Left in place they
+        // would sort after the new skip, so a full set would poll the new skip itself.
+        skipTracks.tailSet(currentTimeInMillis, false).clear();
         skipTracks.add(currentTimeInMillis);
 
-        while (skipTracks.size() > 6) skipTracks.pollFirst();
+        while (skipTracks.size() > SKIP_LIMIT) skipTracks.pollFirst();
 
         UserSavedState.setSkipTracks(String.valueOf(station.getId()), skipTracks);
     }
@@ -635,22 +651,25 @@
     /**
      * Method which ask if user currently skip too much tracks
      *
-     * @return true if user skipped at least 6 tracks within the last hour
+     * @return true if user skipped at least 6 tracks within the last hour, not counting skips
+     * stored with a time later than now
      */
     private boolean isStationThrottled(Station station) {
         boolean limitedSkips = false;
         if (player.isAvailable() && station != null) {
             String stationId = String.valueOf(station.getId());
             TreeSet<Long> skipTracks = UserSavedState.getSkipTracks(stationId);
-            // Fewer than six stored skips never throttle. With six, the oldest one decides: if it
-            // lies 30 minutes back, 1800000 <= 3600000 and skipping is throttled. Once it is more
-            // than an hour old, throttling ends without any new write.
-            if (skipTracks.size() >= 6) {
-                long oldestRecord = skipTracks.first();
-                long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
-                if (currentTimeInMillis - oldestRecord <= 3600000L) {
-                    limitedSkips = true;
-                }
+            long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
+            // Only skips from the last hour up to now count, so fewer than six stored skips never
+            // throttle. With six and the oldest 30 minutes back, all six lie in the window and
+            // skipping is throttled; once the oldest is more than an hour old, throttling ends
+            // without any new write. Timestamps ahead of the clock, left from before it was set
+            // back, are ignored, so they cannot keep the station throttled until the clock
+            // catches up with them.
+            int recentSkips = skipTracks.subSet(currentTimeInMillis - SKIP_WINDOW_MILLIS, true,
+                    currentTimeInMillis, true).size();
+            if (recentSkips >= SKIP_LIMIT) {
+                limitedSkips = true;
             }
         }
         return limitedSkips;
